The title bar's right side can end up showing the right icon and the right title at the same time. Each setter only ever turns its own view on, so a screen that first sets a right text and later a right icon (or the other way round) gets both, overlapping, and both respond to the same click. There is also no way to empty the right side: an empty right text still leaves a visible, clickable blank view. The right side should show one item at a time, and passing no icon or no text should clear it.

Today the bar keeps four child views. `setRightIcon` sets the image and makes `rightIcon` visible. `setTitleText` with `TitleBar.Position.RIGHT` sets the text and makes `rightTitle` visible. Neither touches the other view, and nothing in the class ever sets a view to `GONE`. The header comment says as much: "nothing here hides a view again". `setOnRightClickListener` puts one listener on both views, and its comment says "whichever of them is shown". That wording assumes only one of them is shown, but no code enforces it.

This causes two real problems. Calling `setTitleText("保存", RIGHT)` and then `setRightIcon(someIcon)` leaves both `rightTitle` and `rightIcon` at `VISIBLE`. The layout probably places them in the same corner, so they overlap, and both fire the shared right click. The second problem is `setTitleText("", RIGHT)` or a null text. It sets an empty string, but the view still becomes `VISIBLE`, so an invisible-looking strip on the right can still be tapped. A screen that wants to drop its right action cannot do it through the setters. It has to reach into `getRightTitle()` and change the visibility itself.

The fix belongs in the two right-side setters, because they are the only places that decide the right side's state. Showing the icon should hide the title, and showing a non-empty title should hide the icon. For clearing, I use the natural "nothing" values. An icon resource of 0 clears the image with `setImageDrawable(null)` and sets `rightIcon` to `GONE`. An empty or null right text sets `rightTitle` to `GONE`. I check emptiness with `TextUtils.isEmpty`, which treats null and "" alike, so that needs an `android.text.TextUtils` import. The `@StringRes` overload of `setTitleText` already goes through the `CharSequence` overload, so it picks up the same behaviour without changes.

I considered an alternative that the code itself hints at: leave the setters alone and let callers manage visibility through the getters. That is exactly the awkwardness the class exists to remove. It also splits the one-item rule across every screen. A separate "clear right" method would add surface without fixing the overlap. I chose not to touch the left icon or the middle title. The middle title has no partner view and no shared listener, and the problem here is specifically the shared right side.

Some edge cases. Clearing the icon with 0 hides only the icon and does not bring the title back. If the icon was showing, the title was already hidden by the new rule, so the right side is simply empty, which is what "clear" means. An empty right text does not touch the icon either, for the same reason. The text is still written before the visibility decision, so `getRightTitle().getText()` reflects what was passed. `setTitleText(0, ...)` still goes through `getContext().getText(0)` and fails as it does now, since I am not changing the resource overload. Middle-position behaviour stays exactly as it is, including the fallthrough for null positions.

I also need to correct comments that would become false. The header comment must drop "nothing here hides a view again" and describe the one-item rule and the clearing values. The comment on `setTitleText` should say that a right text with content also hides the icon and that an empty one hides the title. The listener comment should say that only one of the two is shown at a time.

Two examples. Under the present lines, `setTitleText("保存", RIGHT)` followed by `setRightIcon(icon)` gives `rightTitle` `VISIBLE` and `rightIcon` `VISIBLE`. Under the new lines it gives `rightTitle` `GONE` and `rightIcon` `VISIBLE`. Under the present lines, `setTitleText("", RIGHT)` gives `rightTitle` `VISIBLE` with empty text. Under the new lines it gives `GONE`. The existing test sets a middle and a right title on a fresh bar and expects `rightIcon` `GONE`, `rightTitle` `VISIBLE`, and a click through the right title. All of that still holds, and the new code actively sets `rightIcon` to `GONE` in that path.

A test should pin down the switch in both directions: title then icon, and icon then title, each time checking that exactly one of the two is `VISIBLE`. It should also cover an empty and a null right text ending at `GONE`, and `setRightIcon(0)` ending at `GONE` with no drawable. The shared listener should still fire from whichever view is showing.

@@ -2,12 +2,15 @@
  * Builds a title bar by inflating layout_title_bar into this RelativeLayout and keeping four of
  * its child views: a left icon, a middle title, a right icon and a right title. The setters fill
  * those views, and the icon setters and the right-position text setter also make their view
- * visible; nothing here hides a view again. The right icon and the right title answer to one click
- * listener. The getters hand out the views for any change the setters do not cover.
+ * visible. The right icon and the right title share the right side of the bar and answer to one
+ * click listener, so showing one of them hides the other, and a right icon of 0 or an empty right
+ * text hides that view again. The getters hand out the views for any change the setters do not
+ * cover.
  */
 package com.melroto.common.widgets.titlebar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +60,19 @@
         leftIcon.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the right icon in place of the right title; 0 clears the icon and leaves the right
+     * side empty.
+     */
     public void setRightIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            rightIcon.setImageDrawable(null);
+            rightIcon.setVisibility(GONE);
+            return;
+        }
         rightIcon.setImageResource(resId);
         rightIcon.setVisibility(VISIBLE);
+        rightTitle.setVisibility(GONE);
     }
 
     /**
@@ -74,14 +87,20 @@
     }
 
     /**
-     * Puts the text in the middle title or in the right title; the right title shows once it has
-     * a text.
+     * Puts the text in the middle title or in the right title; the right title shows in place of
+     * the right icon once it has a text, and an empty or null text hides it again.
      */
     public void setTitleText(CharSequence text, TitleBar.Position position) {
         // Any position other than RIGHT, including MIDDLE and null, falls to the middle title.
         if (position == TitleBar.Position.RIGHT) {
             rightTitle.setText(text);
-            rightTitle.setVisibility(VISIBLE);
+            if (TextUtils.isEmpty(text)) {
+                // An empty right title leaves nothing to tap, so it goes away.
+                rightTitle.setVisibility(GONE);
+            } else {
+                rightTitle.setVisibility(VISIBLE);
+                rightIcon.setVisibility(GONE);
+            }
         } else {
             middleTitle.setText(text);
         }
@@ -108,7 +127,7 @@
     }
 
     /**
-     * The right icon and the right title share one listener, whichever of them is shown.
+     * The right icon and the right title share one listener; only one of them is shown at a time.
      */
     public void setOnRightClickListener(View.OnClickListener listener) {
         rightIcon.setOnClickListener(listener);
